A user with no saved mailboxes lands on an email import screen that has nothing to import. They must find and tap the "add mailbox" entry themselves before anything useful can happen. When the list comes back empty, the add-mailbox setup should open by itself, but only once. Cancelling out of it, or recreating the screen, must not keep reopening it.

Each successful "usrMailList.do" response ends in `call` with `WHAT_CALL_UPDATE_LIST`. That branch hands `mResp.getUsrMailList()` to the adapter and notifies it, and does nothing else. If the list is empty, the user is left with what is probably just the add item, which the adapter reports as type 2. The only route into `AddEmailActivity` for request `RESULT_ADD_MAIL` is that item's click handler. The handler logs "EmailInportAddEmail" and builds the intent, adding `KEY_TIPS` only when `mResp` is non-null. It then starts the activity for `Constants.RESULT_ADD_MAIL`.

I want the empty case to open the same screen through the same request code. That way `onActivityResult` treats it exactly like a manual tap: `RESULT_OK` finishes the host activity, and a cancel with `needRefresh` reloads the list. To avoid a second copy of the intent building, I move it into one private helper that both the click and the automatic path use. The analytics event stays in the click handler only, so "EmailInportAddEmail" keeps counting real taps.

The main risk is a loop. `onStart` refetches on every start, so cancelling out of `AddEmailActivity` brings the fragment back, requests again and gets the same empty list. A one-shot boolean breaks that loop. The helper sets it, so a manual tap also counts as "setup already shown". I store the flag in the instance state beside `sel_account` and `sel_type`, under its own key, and restore it in `onCreate`. A rotation while the list is empty therefore does not reopen the screen either. A new fragment from `newInstance` starts with the flag false. I test for both a null and an empty list. `getUsrMailList()` is probably a `List`, since the adapter takes it directly, so `isEmpty()` applies. In that branch `mResp` is always set, so the tips are always passed there. I also update the restore comment in `onCreate`, because it talks about "both values".

Take a first start where the response carries an empty mailbox list. Today the adapter shows an empty list and nothing else happens. With the change, `AddEmailActivity` opens with `KEY_TIPS` for request `RESULT_ADD_MAIL`. If the user backs out without `needRefresh`, nothing reloads at that point. The next `onStart` fetches again, and the list is still empty, but the flag is already true, so the screen stays put. Take a response with two mailboxes: both the old and new code only update the adapter. A tap on the add item behaves as before, still logging the event and still starting `RESULT_ADD_MAIL`.

A test should pin down three things. An empty or null list opens `AddEmailActivity` exactly once across repeated `onStart` calls. A non-empty list never opens it. The flag survives `onSaveInstanceState` followed by `onCreate`. It should also check that a manual tap before the first response suppresses any later automatic opening.

@@ -51,6 +51,11 @@
      */
     private String mSelAccount;
     private String mSelType;
+    /**
+     * Whether AddEmailActivity has already been opened for this fragment, by a tap or because the
+     * list came back empty; kept in the instance state so the automatic opening happens at most once.
+     */
+    private boolean mAutoAddShown;
 
     public static ImportEmailFragment newInstance() {
         return new ImportEmailFragment();
@@ -60,10 +65,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Restores the selection saved by onSaveInstanceState; on a fresh start both values stay
-        // null.
+        // null and the automatic add screen has not been shown yet.
         if (savedInstanceState != null) {
             mSelAccount = savedInstanceState.getString("sel_account");
             mSelType = savedInstanceState.getString("sel_type");
+            mAutoAddShown = savedInstanceState.getBoolean("auto_add_shown", false);
         }
     }
 
@@ -72,6 +78,7 @@
         super.onSaveInstanceState(outState);
         outState.putString("sel_account", mSelAccount);
         outState.putString("sel_type", mSelType);
+        outState.putBoolean("auto_add_shown", mAutoAddShown);
     }
 
     @Override
@@ -97,10 +104,27 @@
             // Relies on mResp being set by the successful onDone that posted this message.
             mAdapter.setList(mResp.getUsrMailList());
             mAdapter.notifyDataSetChanged();
+            // With no saved mailbox there is nothing to import, so setup is opened once on its own.
+            if (!mAutoAddShown && (mResp.getUsrMailList() == null || mResp.getUsrMailList().isEmpty())) {
+                openAddEmail();
+            }
         } else if (what == Constants.WHAT_FAIL) {
             // params[0] is the response's error text passed by onDone.
             showToastText(String.valueOf(params[0]));
         }
+    }
+
+    /**
+     * Opens AddEmailActivity for a new mailbox and marks it as shown, so an empty list does not
+     * open it again.
+     */
+    private void openAddEmail() {
+        mAutoAddShown = true;
+        Intent intent = new Intent(getContext(), AddEmailActivity.class);
+        // The advertising tips are only passed once a list response has arrived.
+        if (mResp != null)
+            intent.putExtra("KEY_TIPS", mResp.getAdvWords());
+        startActivityForResult(intent, Constants.RESULT_ADD_MAIL);
     }
 
     @Override
@@ -121,11 +145,7 @@
                 // 类型 2 为“添加邮箱”项
                 if (type == 2) {
                     MobclickAgent.onEvent(getContext(),"EmailInportAddEmail");
-                    Intent intent = new Intent(getContext(), AddEmailActivity.class);
-                    // The advertising tips are only passed once a list response has arrived.
-                    if (mResp != null)
-                        intent.putExtra("KEY_TIPS", mResp.getAdvWords());
-                    startActivityForResult(intent, Constants.RESULT_ADD_MAIL);
+                    openAddEmail();
                 } else {
                     // The adapter position is mapped back to the mailbox, and its account and type
                     // are remembered for a later RESULT_PASS.
